The code in loadHelpPage that picks the help page spells out eight complete URLs in nested branches. The connectivity check and the carrier check are repeated for each display type, and the asset prefix is written out four times. Adding a help topic or renaming a page means editing several near-identical strings, and a slip in one would affect only one combination. Please state each of these choices once, with exactly the same pages loaded as today and an unknown display type still loading nothing. The comment that refers to fixed line numbers should stop depending on them.

The URL in loadHelpPage depends on three independent facts: the display type, whether the connectivity check succeeded, and whether carrierId equals BOOST_CARRIER_NAME. The present code treats them as a tree. It branches on displayMode first, then on result, then on the carrier, so two display types need two tests of result, four tests of carrierId and eight string literals. Nothing in the tree uses the nesting: the inner decisions are the same whichever outer branch is taken.

The literals show this clearly. Every one is a base, then volte_faq or wfc_faq, then an optional _boost, then .html. The remote and bundled copies have the same file names, and only the base differs. The remote base already has a constant, CARRIER_HUB_URL, while the asset base is typed out in four literals. A typing mistake in one of those would break a single combination, such as the offline page for one carrier, and that is easy to miss when trying the screen by hand.

I therefore want to compute each part once and join them at the end. A when on displayMode gives the page name, an if on result gives the base, and an if on carrierId gives the suffix. The asset base becomes ASSET_BASE_URL beside CARRIER_HUB_URL, so the two sources are declared together and in the same form. The result stays in a local called url, still a String, so whatever follows in the function needs no change.

I considered a lookup table keyed by display type, connectivity and carrier. It would remove the nesting but keep all eight full strings, and the strings are the larger part of the duplication. A helper that takes a page name and is called from each display branch would also work, but it would have a single caller and would need result passed through. Three small locals inside the existing function are easier to read, and a third help topic would then need just one more line in the when.

For an example, take displayMode equal to DISPLAY_WFC, result false and carrierId equal to BOOST_CARRIER_NAME. The present code goes through the second outer branch, its else, and the first inner branch, and arrives at the asset URL ending in wfc_faq_boost.html. In the new code the page is wfc_faq, the base is ASSET_BASE_URL and the suffix is _boost, which join to the same string. With DISPLAY_VOLTE, result true and an empty carrierId, the present code gives CARRIER_HUB_URL followed by volte_faq.html. The new code gives the same, because the suffix is then an empty string.

The unusual case is a displayMode that is neither constant. Today the when ends in else -> return, so no URL is built at all. I keep that branch in the new when and put the when first, so the function still leaves before it looks at result or the carrier. The carrier comparison remains an exact string equality, so any other carrier ID still gets the standard page. Both base constants end in a slash, which means the join needs no separator, and a new base would have to follow the same form.

Two comments need attention. The KDoc on loadHelpPage says that the page is chosen by display type, which leaves out the carrier. I extend it to say that both sources hold the same file names, because the new code relies on that. The comment at the top of the withContext block points to lines 231-233, and declaring another constant higher up shifts every later line number. I reword it to say that the caller awaits the result, which is the fact the reader needs and which does not go stale when lines move.

A test should pin down all eight combinations of display type, connectivity and carrier match against the full expected URLs, written out as literals and not assembled from the same parts. It should also check that an unknown display type loads nothing. Since loadHelpPage is private, such a test would probably have to go through the fragment and observe the WebView. I would not widen the function's visibility only for that, because comparing the eight present strings with the joined parts is quick to do in review.

@@ -71,6 +71,11 @@
         private const val DISPLAY_ARG_KEY = "display"
 
         /**
+         * Base URL of the backup help pages in the app's assets.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+
+        /**
          * Base URL of the remote help pages.
          */
         private const val CARRIER_HUB_URL = "https://help-pages.example/"
@@ -269,42 +274,18 @@
         /**
          * Loads WFC/VoLTE data using URL depending on availability. If we
          * have connectivity, pull from remote, otherwise from the bundled
-         * assets. The page is chosen based on display type.
+         * assets. Both hold the same file names, which depend on the display
+         * type and the carrier.
          */
         private fun loadHelpPage(result: Boolean) {
-            val url = when (displayMode) {
-                DISPLAY_VOLTE -> {
-                    if (result) {
-                        if (carrierId == BOOST_CARRIER_NAME) {
-                            "${CARRIER_HUB_URL}volte_faq_boost.html"
-                        } else {
-                            "${CARRIER_HUB_URL}volte_faq.html"
-                        }
-                    } else {
-                        if (carrierId == BOOST_CARRIER_NAME) {
-                            "file:///android_asset/volte_faq_boost.html"
-                        } else {
-                            "file:///android_asset/volte_faq.html"
-                        }
-                    }
-                }
-                DISPLAY_WFC -> {
-                    if (result) {
-                        if (carrierId == BOOST_CARRIER_NAME) {
-                            "${CARRIER_HUB_URL}wfc_faq_boost.html"
-                        } else {
-                            "${CARRIER_HUB_URL}wfc_faq.html"
-                        }
-                    } else {
-                        if (carrierId == BOOST_CARRIER_NAME) {
-                            "file:///android_asset/wfc_faq_boost.html"
-                        } else {
-                            "file:///android_asset/wfc_faq.html"
-                        }
-                    }
-                }
+            val page = when (displayMode) {
+                DISPLAY_VOLTE -> "volte_faq"
+                DISPLAY_WFC -> "wfc_faq"
                 else -> return
             }
+            val baseUrl = if (result) CARRIER_HUB_URL else ASSET_BASE_URL
+            val suffix = if (carrierId == BOOST_CARRIER_NAME) "_boost" else ""
+            val url = "${baseUrl}${page}${suffix}.html"
 
             // The binding is null if the view was destroyed while the check ran, and then nothing
             // is loaded.
@@ -320,7 +301,7 @@
         private suspend fun checkNetworkConnection(): Boolean {
             return withContext(Dispatchers.IO) {
                 // The carrier lookup and the network probe may block, so this whole block runs on
-                // the IO dispatcher. Lines 231-233 wait for it before any page is chosen.
+                // the IO dispatcher. The caller awaits the result before any page is chosen.
                 context?.let { activityContext ->
                     val carrierConfig = Carrier.get(activityContext)
                     // This is assigned before returning, so loadHelpPage sees the resolved carrier
